FixedAspectImageView pays no attention to maxWidth and maxHeight once it measures from its image sizes. A tall image in a vertically scrolling parent can therefore grow far beyond what a layout wants, and the inherited setters do nothing about it. Please make the view respect both limits unless the parent demands an exact size, without needing adjustViewBounds, and also when a limit changes after layout. A value of zero or less should mean no limit. ImageViewFactory should optionally accept maxWidth and maxHeight, and views without limits must measure exactly as they do today.

The view takes its available space only from MeasureSpec.getSize on the two specs. It never reads maxWidth or maxHeight, although both are ordinary ImageView properties that a layout or a caller can set. Someone who sets maxHeight on this view gets no error and no effect. The only caps are the parent's sizes and the image's own dimensions, and neither of them expresses what the surrounding design wants.

The gap hurts most for images taller than wide under an UNSPECIFIED height, which is what a vertically scrolling parent passes. There the height is simply imageLongSide times ratio. Take an image of 400 by 600 with a scaled size of 200 by 300 and an available width of 300. The ratio is 1.5, so the height becomes 900, and a maxHeight of 400 changes nothing.

The inherited properties are the right interface for this, because they already exist, have XML attributes and default to Int.MAX_VALUE. A new pair of names would leave the familiar ones silently broken. I do depart from ImageView in one respect: the platform honours the limits only when adjustViewBounds is true. Calling setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, which would undo the CENTER_CROP this class is built around, so the limits should count without that flag. The consequence is that an existing layout which sets a limit on this view and sees it ignored will start to obey it, which is the point of the work.

Clamping the final dimensions just before setMeasuredDimension looks simpler, but it is the wrong place. By then width and height have been derived from each other, so cutting one of them would leave the other at a value computed for a larger box. If I lower the available sizes at the start instead, the existing ratio arithmetic treats a limit like a smaller parent, and the proportions follow the rules the view already has.

An EXACTLY spec has to win over the limit, as it does in ImageView, because the parent has already decided the size. I express that by computing a limit per axis that is Int.MAX_VALUE when the mode is EXACTLY or when the configured value is zero or less. Taking the minimum with Int.MAX_VALUE returns the spec size itself, so an unlimited view starts its arithmetic from the same numbers as now.

Wide images need one more step, because a zero height does not fall into the range 1..<measuredHeight and is therefore replaced by the full scaled height. A minimum alone would keep the zero and lose the limit. Before that range check, a zero height must take the limit's value. Without a limit that value is Int.MAX_VALUE, which is also outside the range, so the result is still the scaled height.

With a scaled size of 300 by 200, a height spec of size 0 and a maxHeight of 100, the present check gives a height of 200. With the limit applied, height becomes 100 and falls inside the range, so the ratio is 0.5 and measuredWidth drops from 300 to 150. That is the same path that a parent offering a height of 100 would take.

For tall images under an UNSPECIFIED height I want to keep the current result whenever it fits. The full height is computed first and used as it is if it does not exceed the limit. Otherwise the limit becomes the available height and the code continues in the branch for bounded heights. In the 400 by 600 example, 900 exceeds 400, so height starts at 400; that is at least the scaled height of 300, so the scaled size is first refitted to the width of 300. The result should be about 266 by 400, which keeps the two-to-three proportion. With a maxHeight of 1000 the height stays 900.

The width axis has a related case. An UNSPECIFIED width normally carries size 0, so for a tall image the ratio is 0 and an UNSPECIFIED height collapses to 0 as well. When maxWidth is set, it is a sensible statement of how much room there is, so I use it as the available width. With maxWidth at 500 the same image gets a ratio of 2.5 and a height of 1500. Without a maxWidth I leave the present outcome alone, since views without limits must not change. I also leave an AT_MOST width of 0 alone, because there the parent really offers no room.

ImageView's setters only store the value and do not request a layout, so a limit changed on a view that is already laid out would wait for some unrelated layout pass. Overriding both setters to call requestLayout after super closes that hole. The call is harmless if the ImageView constructor reaches a setter while it reads XML attributes.

ImageViewFactory needs the two values as well, because it creates the view itself and passes on only the render listener and the resource. I give its constructor two optional parameters that default to Int.MAX_VALUE, which matches ImageView's own default. NativeSimpleAd builds its ImageRenderer with FixedAspectImageView.ImageViewFactory(), and that call keeps compiling and still yields a view without limits. Inside the apply block the factory's properties have to be qualified, because the view has properties of the same names.

Tests should measure the view with explicit specs and compare both dimensions. The cases worth pinning are the wide image with height size 0 and maxHeight 100, the tall image at 266 by 400, the same image with a limit of 1000, an EXACTLY spec above the limit, and an UNSPECIFIED width with and without maxWidth. One more case should set a limit of 0 and expect the unlimited result, and another should check that changing maxHeight after layout leaves isLayoutRequested true. Running the unlimited cases against the present code first would give the baseline that must not move.

@@ -1,8 +1,9 @@
 /*
  * Measures a CENTER_CROP image view from the inherited `scaledWidth`/`scaledHeight` and
  * `imageWidth`/`imageHeight`. The measured size fits the incoming MeasureSpec sizes while keeping
- * the scaled aspect ratio, capped by the image's own dimensions. The nested factory creates one,
- * then sets its render listener and resource.
+ * the scaled aspect ratio, capped by the image's own dimensions and by the view's `maxWidth` and
+ * `maxHeight`. An EXACTLY spec overrides those two limits. The nested factory creates one, then
+ * sets its limits, render listener and resource.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -20,6 +21,17 @@
         scaleType = ScaleType.CENTER_CROP
     }
 
+    // ImageView only stores the limits, so a change after layout has to ask for a new pass.
+    override fun setMaxWidth(maxWidth: Int) {
+        super.setMaxWidth(maxWidth)
+        requestLayout()
+    }
+
+    override fun setMaxHeight(maxHeight: Int) {
+        super.setMaxHeight(maxHeight)
+        requestLayout()
+    }
+
     // 스케일된 크기와 이미지 크기를 기준으로 주어진 공간 안에서 비율을 맞춰 측정합니다.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -29,8 +41,18 @@
             return
         }
 
-        var width: Int = MeasureSpec.getSize(widthMeasureSpec)
-        var height: Int = MeasureSpec.getSize(heightMeasureSpec)
+        // The available space is the parent's size, lowered to the view's own limits.
+        val widthLimit = limitFor(widthMeasureSpec, maxWidth)
+        val heightLimit = limitFor(heightMeasureSpec, maxHeight)
+        var width: Int = minOf(MeasureSpec.getSize(widthMeasureSpec), widthLimit)
+        var height: Int = minOf(MeasureSpec.getSize(heightMeasureSpec), heightLimit)
+
+        // When the parent leaves the width open, a set `maxWidth` is the available width.
+        if (width == 0 && widthLimit != Int.MAX_VALUE &&
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ) {
+            width = widthLimit
+        }
 
         var measuredWidth = scaledWidth
         var measuredHeight = scaledHeight
@@ -41,8 +63,11 @@
         if (imageShortSide >= imageLongSide) {
 
             // Example: a height spec of 100 with `scaledHeight` 200 gives ratio 0.5, so a
-            // `scaledWidth` of 300 becomes 150. A zero or large height spec is replaced by
-            // `scaledHeight`.
+            // `scaledWidth` of 300 becomes 150. A zero height spec leaves only `maxHeight` to obey,
+            // and a height of at least `scaledHeight` is replaced by `scaledHeight`.
+            if (height == 0) {
+                height = heightLimit
+            }
             if (height in 1..<measuredHeight) {
                 val ratio = height.toFloat() / measuredHeight.toFloat()
                 measuredWidth = (measuredWidth * ratio).toInt()
@@ -68,10 +93,19 @@
             // e.g. width 150 over `scaledWidth` 300 gives 0.5.
             val ratio = width.toFloat() / measuredWidth.toFloat()
 
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                height = (imageLongSide * ratio).toInt()
+            // Without a height from the parent the image takes its full height, unless that exceeds
+            // `maxHeight`, which then becomes the height to fit into.
+            val heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val fullHeight = (imageLongSide * ratio).toInt()
+
+            if (heightUnspecified && fullHeight <= heightLimit) {
+                height = fullHeight
             } else {
-                // Rescales to the available width when the height spec is at least `scaledHeight`
+                if (heightUnspecified) {
+                    height = heightLimit
+                }
+
+                // Rescales to the available width when the height is at least `scaledHeight`
                 // or the width is smaller than `scaledWidth`.
                 if (height >= measuredHeight || width in 1 ..< measuredWidth) {
                     measuredWidth = width
@@ -95,9 +129,24 @@
         setMeasuredDimension(width, height)
     }
 
-    class ImageViewFactory : unnamed.ImageViewFactory {
+    // An exact size from the parent wins over the view's own limit, and a limit of zero or less
+    // counts as unset.
+    private fun limitFor(measureSpec: Int, maxSize: Int): Int =
+        if (maxSize > 0 && MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+            maxSize
+        } else {
+            Int.MAX_VALUE
+        }
+
+    // `maxWidth` and `maxHeight` are in pixels and limit every view this factory creates.
+    class ImageViewFactory @JvmOverloads constructor(
+        private val maxWidth: Int = Int.MAX_VALUE,
+        private val maxHeight: Int = Int.MAX_VALUE,
+    ) : unnamed.ImageViewFactory {
         override fun createImageView(context: Context, image: ImageInfo2, renderListener: RenderListener): ImageView {
             return FixedAspectImageView(context = context).apply {
+                setMaxWidth(this@ImageViewFactory.maxWidth)
+                setMaxHeight(this@ImageViewFactory.maxHeight)
                 setRenderListener(renderListener)
                 setResource(image)
             }
